The code in CountdownTimer that turns a count into text spells out the same small rules by hand again and again. Two-digit padding appears in several different forms across drawClock and formatTime, the blinking colon's timing is written twice, and in drawClock a local called seconds really holds minutes. Anyone adjusting the display has to find every copy and keep them in step. Please simplify this so each rule is stated once and the names are honest. Everything drawn or returned must stay exactly as it is today, including for counts below zero.

Both drawClock and formatTime build a time string out of the same two ingredients: a number padded to two digits, and a colon that comes and goes with GameState.tickCount. Neither ingredient has a home of its own. In drawClock the hours are padded with a conditional expression and the minutes with an if that prepends "0". In formatTime the minutes of the long form are padded with the same kind of if, while the minutes of the short form and the seconds are each padded in yet another way, one of them by gluing the zero onto the colon as ":0". The test tickCount % 25 < 20 stands in both methods. If one copy of that test changed, a clock drawn in pieces and a clock formatted as one string would blink out of step.

The naming makes this harder to read than it needs to be. In the hour branch of drawClock, minutes is the total number of minutes, hours is derived from it, and seconds is minutes % 60, which is the minute part of the clock and not seconds at all. I want that local gone. The total becomes totalMinutes, and the two parts are computed where they are used.

My plan is two private static helpers, one that pads a value to two digits and one that says whether the colon is in its visible phase. I considered going further and having drawClock call formatTime for the hour form as well, but the two outputs are not the same. drawClock pads the hours, while formatTime leaves them bare. drawClock also places the colon and the minutes separately, at offsets of 1 and 4 from the measured hour width, and simply skips the colon when it is hidden, whereas formatTime puts a space there. Merging them would change what appears on screen, so only the shared pieces move.

Take 3725 with a tickCount of 3. The present drawClock computes 62 total minutes, draws "01", then a colon because 3 % 25 is below 20, then "02". The new lines give twoDigits(1), the same colon and twoDigits(2), so the same three draws at the same positions. For the same input formatTime returns "1:02" before and after, because I keep the hour count there unpadded on purpose. With a tickCount of 22 both versions return "1 02". In the short form, 125 gives "02:05" and 700 gives "11:40" either way.

Negative counts are the trap. drawClock hands secondsLeft straight to formatTime in its else branch, with no clamp, and the count can probably dip below zero when several seconds are taken off at once. Today anything under 60 gets a literal "00" for the minutes, so -65 yields "00:0-5". That is ugly, but it is the present result. Simply padding seconds / 60 would turn it into "0-1:0-5", because -65 / 60 is -1 in Java. I therefore clamp the minute part at zero before padding it, and let the seconds part go through unchanged. twoDigits treats every value below 10 alike, so -5 still becomes "0-5". Tidying up that text would be a separate decision.

In formatTime, timeString no longer needs to start out empty and grow by concatenation. Each branch assigns it once and the method still returns it at the end. The hour expression starts with an int, but the next operand is a string, so the plus is concatenation and not arithmetic.

The signature of formatTime stays as it is, which matters because Button calls it directly with its remaining seconds. The helpers stay private, since nothing outside needs them, and the comments describing the formats remain correct because the formats do not move.

A test should pin formatTime at 45, 125, 700, 3599, 3600 and 3725, the last two with a tickCount on each side of the switch from 19 to 20, plus -5 and -65 for the clamp. For drawClock, checking the texts and x positions at 3725 in both colon phases, and at a count of ten hours or more, would cover the padding on both sides.

@@ -58,25 +58,28 @@
       // every 25 ticks, then minutes modulo 60 padded to two digits, each placed using the
       // measured width of the hours text.
       if (this.secondsLeft >= 3600) {
-        String timeString = "";
-        int minutes = this.secondsLeft / 60;
-        int hours = minutes / 60;
-        int seconds = minutes % 60;
-        String hourStr = hours < 10 ? "0" + hours : String.valueOf(hours);
+        int totalMinutes = this.secondsLeft / 60;
+        String hourStr = twoDigits(totalMinutes / 60);
         font.drawText(painter, hourStr, x, y, 0);
         int hourWidth = font.stringWidth(hourStr);
-        if (GameState.tickCount % 25 < 20) {
+        if (isColonShown()) {
           font.drawText(painter, ":", x + hourWidth + 1, y, 0);
         }
-        if (seconds < 10) {
-          timeString = timeString + "0";
-        }
-        timeString = timeString + seconds;
-        font.drawText(painter, timeString, x + hourWidth + 4, y, 0);
+        font.drawText(painter, twoDigits(totalMinutes % 60), x + hourWidth + 4, y, 0);
       } else {
         String timeString = formatTime(this.secondsLeft);
         font.drawText(painter, timeString, x, y, 0);
       }
+    }
+  
+    // The blinking colon shows for 20 of every 25 ticks.
+    private static boolean isColonShown() {
+      return GameState.tickCount % 25 < 20;
+    }
+  
+    // Puts a zero in front of any value below 10.
+    private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
     }
   
     /**
@@ -84,36 +87,15 @@
      * colon for 5 of every 25 ticks), 125 gives 02:05, 700 gives 11:40 and 45 gives 00:45.
      */
     public static String formatTime(int seconds) {
-      String timeString = "";
+      String timeString;
       if (seconds >= 3600) {
         // show hours and minutes
         int minutes = seconds / 60;
-        int hours = minutes / 60;
-        timeString = timeString + hours;
-        if (GameState.tickCount % 25 < 20) {
-          timeString = timeString + ":";
-        } else {
-          timeString = timeString + " ";
-        }
-        if (minutes % 60 < 10) {
-          timeString = timeString + "0";
-        }
-        timeString = timeString + minutes % 60;
+        timeString = minutes / 60 + (isColonShown() ? ":" : " ") + twoDigits(minutes % 60);
       } else {
         // show minutes and seconds
-        if (seconds < 60) {
-          timeString = timeString + "00";
-        } else if (seconds < 600) {
-          timeString = timeString + "0" + seconds / 60;
-        } else {
-          timeString = timeString + seconds / 60;
-        }
-        if (seconds % 60 < 10) {
-          timeString = timeString + ":0";
-        } else {
-          timeString = timeString + ":";
-        }
-        timeString = timeString + seconds % 60;
+        // (the minute part stays at 00 for a count below zero)
+        timeString = twoDigits(Math.max(seconds / 60, 0)) + ":" + twoDigits(seconds % 60);
       }
       return timeString;
     }
